The filled area under the weight curve does not follow the line where the strip cuts it short. When a segment is clipped, the line stops but the fill runs on to the far point as a slanted wedge. A segment with no visible line at all still paints a stray shape. The fill should cover exactly the horizontal range in which the curve is drawn, at both ends, and paint nothing where there is no curve. Fully drawn segments, and the way fills are divided across missing days, must look as they do today.

The line and the fill go through the same builder, buildCurvePath, with type 0 for the line and type 1 for the area. The builder keeps only the samples between min and max, so a segment can begin after left.x or stop before right.x. The line is drawn straight from that path and is therefore correct. The fill needs one more step, fillSegmentArea, and that step knows nothing about the clipping. It closes the shape at right.x and left.x, the ends of the whole segment, whatever part of the curve is really in the path.

A concrete case shows the right end. Take left.x 350, right.x 550, offsetX 450 and a step of 1. Then max is min(200, 100 + 1) = 101, so the last sample sits at x 451. The present closing goes from there to right.x on chartBottom, which is x 550. The edge of the fill is then a slope from the curve at 451 down to the floor at 550, so 99 pixels of wedge lie beyond the last point of the curve.

A segment fully past the limit is worse. With left.x 550, right.x 650 and the same offsetX, max becomes min(100, -100 + 1) = -99, so no sample follows the first. The path holds just its moveTo at 550, and the line draws nothing. The closing still adds (650, chartBottom), (550, chartBottom) and the left point's own height, which makes a triangle 100 pixels wide under no line whatsoever. How tall it is depends on the area value of the left border.

The left end has the mirror image of this. The comment above the moveTo says the path starts at the first kept sample and not at left.x, so that a clipped start leaves no stray line. That holds for the line only. If left.x is -50 and min is 100 with a step of 1, the curve starts at x 50, but the closing runs along the floor to -50 and up to the left point's height. The fill then covers another 100 pixels with a straight top edge that the curve never draws.

I see two ways to give the closing the right ends. One is to remember the first and last sample in fields and let fillSegmentArea read them. This class already leans on shared state and on rules about call order, and I do not want another pair of values that is valid only right after a build. The other is to close the area inside buildCurvePath, which has both ends at hand and already describes type 1 as building the fill-area path. I take the second.

Clipping the canvas to the drawn range before painting the areas is also possible. It would trim the wedge beyond the limit, but the outline itself would still run on to right.x, past the last sample. It would also repeat the range limits in a second place. Fixing the outline itself keeps one source for where a segment begins and ends, and leaves the line drawing alone.

For the closing I keep the x of the first kept sample in a local, and after the loop prevPoint is the last sample, since each pass assigns nextPoint to it. The area goes straight down from prevPoint.x to chartBottom, back along the floor to the start x, and closes. In the example with 350 and 550 the floor corners become 451 and 350, so the right edge is vertical. In the left example they start at 50 and no longer at -50.

Segments outside the range need their own check. When max is not greater than min, I return the path right after its reset, before any moveTo. That covers the -99 case and also the case where min and max are equal, in which there is a single sample and no curve. For the line this changes nothing that can be seen, because a path with only a start position has nothing to stroke. For the fill it means an empty path and no stray shape.

I also check that an unclipped segment keeps its shape. There min is 0, so the start x equals left.x, and the last sample lands on right.x, apart from float rounding. The present closing finishes with a point at left.x at the left point's height, computed with that point's own area type. The sample at the start is a fresh point, so its type may differ, but both positions share one x. The extra edge is vertical and encloses no area, so dropping it in favour of close() does not alter the fill.

With the closing moved, the three gap branches in drawConnections need work anyway, because each of their six areas repeats the same build, close and draw steps. I reduce those steps to one small method that draws the area between two borders. The branches then differ only in which borders they use. Repairing six call sites separately would leave six chances for one of them to drift from the others later.

The division itself stays as it is. Adjacent keys give a single area from leftPoint to currentPoint. A gap of exactly 2 gives two areas that meet at the slot after leftPoint. A larger gap adds the slot before currentPoint as a further border and gives three. I express this as a running border that moves to the right, so the final area to currentPoint is written once for all cases. The slot position is computed by the same integer formula as before, (key - startKey) * itemWidth + itemWidth / 2.

Going through one gap with startKey 5, itemWidth 100 and offsetX 450 confirms that the parts fit together. Keys 7 and 11 put midPoint at slot 8, x 350, and rightPoint at slot 10, x 550. If the points sit at their slot centers, the areas are 250 to 350, 350 to 550 and 550 to 650. Under the present lines the second gets the slanted edge and the third is painted without a curve. Under the new ones the first is whole, the second ends at 451 and the third is empty.

The debug message in the larger-gap case stays with its text and its condition. It now comes before the last of the three areas is drawn instead of after it, which has no effect on the picture. The shared path is still consumed before the next build resets it, because the new method passes the returned path directly to drawPath. All of this is private, so the setters and whatever calls them are not affected.

A test would best draw the view into a bitmap with known points and look at pixels just above the floor. It should pin that nothing is filled more than about one sample past the limit, that a segment entirely beyond it leaves the background untouched, and that a clipped start leaves the columns before the first sample clean. An unclipped adjacent pair and gaps of 2 and 4 should also be compared with today's rendering, to prove that the ordinary fill is the same. The curve heights come from the shared helper, so the test probably has to set up its value range first.

@@ -309,55 +309,27 @@
                 // so midPoint is at slot 13, x = (13 - 10) * 100 + 50 = 350, and rightPoint is at
                 // slot 15, x = 550. Each area is built, closed and drawn before the next build
                 // resets curvePath.
-                if (indexFirst - indexLast < 2) {
-                    // if leftPoint and currentPoint is continued index with data,
-                    // just draw the path area from leftPoint and currentPoint.
-                    buildCurvePath(leftPoint, currentPoint, 1);
-                    fillSegmentArea(leftPoint, currentPoint,
-                            curvePath, 1);
-                    canvas.drawPath(curvePath, areaPaint);
-                } else if (indexFirst - indexLast > 2) {
-                    // here mean leftPoint and currentPoint have no-data indices,
-                    // midPoint and rightPoint mark the borders of the areas to be
-                    // filled.
-                    midPoint = new UserReportPoint(((indexLast + 1 - startKey) * itemWidth + itemWidth / 2), 0);
-                    buildCurvePath(leftPoint, midPoint, 1);
-                    fillSegmentArea(leftPoint, midPoint,
-                            curvePath, 1);
-                    canvas.drawPath(curvePath, areaPaint);
-
-                    rightPoint = new UserReportPoint(
-                            ((indexFirst - 1 - startKey) * itemWidth + itemWidth / 2), 0);
-                    buildCurvePath(midPoint, rightPoint, 1);
-                    fillSegmentArea(midPoint, rightPoint,
-                            curvePath, 1);
-                    canvas.drawPath(curvePath, areaPaint);
-
-                    buildCurvePath(rightPoint, currentPoint, 1);
-                    fillSegmentArea(rightPoint, currentPoint,
-                            curvePath, 1);
-                    canvas.drawPath(curvePath, areaPaint);
+                // border is where the next area starts; it moves right as areas are drawn.
+                UserReportPoint border = leftPoint;
+                if (indexFirst - indexLast >= 2) {
+                    // The slot after leftPoint has no data and ends the first area.
+                    midPoint = createSlotPoint(indexLast + 1);
+                    drawSegmentArea(canvas, border, midPoint);
+                    border = midPoint;
+                }
+                if (indexFirst - indexLast > 2) {
+                    // With more than one missing key, the slot before currentPoint ends another.
+                    rightPoint = createSlotPoint(indexFirst - 1);
+                    drawSegmentArea(canvas, border, rightPoint);
+                    border = rightPoint;
 
                     AppLogger.debug("gg", "preKey - " + indexLast
                             + ", pointleft key - " + (indexLast + 1)
                             + ", pointright key - " + (indexFirst - 1)
                             + ", currentkey - " + indexFirst);
-                } else { // exactly one index lies between leftPoint and currentPoint.
-                    // here midPoint marks the right border of the left area
-                    // and the left border of the current area.
-                    midPoint = new UserReportPoint(((indexLast + 1 - startKey) * itemWidth + itemWidth / 2), 0);
-                    // With one missing key, e.g. keys 12 and 14, midPoint sits at slot 13 and the
-                    // fill is split there into two areas.
-                    buildCurvePath(leftPoint, midPoint, 1);
-                    fillSegmentArea(leftPoint, midPoint,
-                            curvePath, 1);
-                    canvas.drawPath(curvePath, areaPaint);
-
-                    buildCurvePath(midPoint, currentPoint, 1);
-                    fillSegmentArea(midPoint, currentPoint,
-                            curvePath, 1);
-                    canvas.drawPath(curvePath, areaPaint);
                 }
+                // The last area, or the only one for adjacent keys, always ends at currentPoint.
+                drawSegmentArea(canvas, border, currentPoint);
             }
         }
     }
@@ -368,8 +340,8 @@
      * @param left The left point to connect with.
      * @param right The right point to connect with.
      * @param type The type to do, usually 0 for connecting path; 1 for building the
-     * fill-area path.
-     * @return The path to draw.
+     * fill-area path, which is closed along chartBottom under the range the curve covers.
+     * @return The path to draw, empty when no part of the segment lies in the drawn range.
      */
     private Path buildCurvePath(UserReportPoint left, UserReportPoint right, int type) {
         curvePath.reset();
@@ -412,9 +384,17 @@
             max = Math.min(max_cp, (int) ((offsetX - left.x) / singleItemWidth) + 1);
         }
 
+        // A segment completely outside the drawn range keeps no sample after the first, e.g.
+        // left.x 550, right.x 650 and offsetX 450 give max = min(100, -100 + 1) = -99. It has no
+        // line, so it must not get a fill either.
+        if (max <= min) {
+            return curvePath;
+        }
+
         // The path starts with moveTo at the first kept sample, not at left.x, so a clipped start
-        // leaves no stray line.
+        // leaves no stray line. An area is closed below the same x.
         prevPoint.x = left.x + min * singleItemWidth;
+        float startX = prevPoint.x;
         if (type == 0) {
             prevPoint.y = (float) (add + den * Math.cos(min * step));
         } else if (type == 1) {
@@ -441,6 +421,14 @@
             prevPoint = nextPoint;
         }
 
+        if (type == 1) {
+            // Goes straight down from the last sample and back along the floor to below the first
+            // one, so a clipped area ends where its line does.
+            curvePath.lineTo(prevPoint.x, chartBottom);
+            curvePath.lineTo(startX, chartBottom);
+            curvePath.close();
+        }
+
         return curvePath;
     }
 
@@ -569,14 +557,19 @@
     }
 
     /**
-     * Closes an area: from the curve's end down to chartBottom at right.x, across to left.x, then
-     * up to left's curve y. The path must have just been built between the same two points.
-     */
-    private void fillSegmentArea(UserReportPoint left, UserReportPoint right,
-                                 Path path, int type) {
-        path.lineTo(right.x, chartBottom);
-        path.lineTo(left.x, chartBottom);
-        path.lineTo(left.x, getPointY(left, type));
+     * Fills the area under the curve between two neighbouring borders; nothing is painted when the
+     * drawn range leaves no curve between them.
+     */
+    private void drawSegmentArea(Canvas canvas, UserReportPoint left, UserReportPoint right) {
+        canvas.drawPath(buildCurvePath(left, right, 1), areaPaint);
+    }
+
+    /**
+     * Creates a border point at the center of the slot that belongs to an absolute item index, for
+     * slots that have no point of their own.
+     */
+    private UserReportPoint createSlotPoint(int position) {
+        return new UserReportPoint(((position - startKey) * itemWidth + itemWidth / 2), 0);
     }
 
     /**
